Choosing a grid cell's two colors is harder to follow than it should be. The counts map is held as a plain Object and cast back before use, a count is worked out even for numbers that have none, and a list of preset colors is fetched and never used. The swatch and text choices, which hang on the same question, are spread through the drawing code. Please simplify this so each color rule reads on its own and the drawing code only uses the results. Every cell must look exactly as it does today.

The part of invoke that runs when the cell is not skipped starts with bookkeeping that has little to do with drawing. It casts this.counts to a raw Map, asks containsKey for the number, fetches the value with a second cast to Integer, and passes that through orZero. Only then does it choose the swatch color, and a few lines later the text color. Both choices depend on the same containsKey flag, but they are written in two styles, with a group opened and closed around the second one.

The casts come from the field being declared as Object. Nothing in this code treats it as anything but a map from Integer to Integer, so the declaration hides what the class knows and makes the reader confirm it again at the point of use. Declaring it as Map<Integer, Integer> removes both casts. The field keeps its name and stays public and final, and source that reads it as an Object, or casts it to Map, still compiles.

Two pieces of work do nothing. In the containsKey branch, PresetColors.colors is assigned to a local list that is never read; the color comes from the colorFor call on the next line. And the count is computed before the branch, so a number missing from the map goes through get and orZero only to have the result thrown away. The existing comment has to explain that such a count exists but does not matter, which is a good sign that it is computed in the wrong place.

I want one small private method per color. swatchColor returns s0.A_2.j straight away when the number is not in the map, and otherwise looks up the count and calls colorFor. textColor holds the replace group and the choice between s0.A_2.e and the value derived from the color scheme. What remains in invoke is the key check and two assignments, followed by the number formatting as before. The List and Color imports served only the unused local, so they go as well.

It is tempting to drop containsKey and test the fetched value for null instead, since that would need only one lookup. That would not be equivalent. A key stored with a null value counts as present today: containsKey is true, orZero supplies the count, and the cell gets a preset color with s0.A_2.e as text. A null test would turn it into an absent cell. I don't know of a map here that holds null values, but a refactoring should not settle that question silently, so containsKey stays the deciding test and orZero stays around the lookup.

I also considered letting each method do its own key check, which would shorten the signatures. I prefer to make the check once in invoke and pass the answer to both. That is how the present code behaves, and it means the swatch and the number cannot disagree about whether the cell is in the map. Merging both choices into one branch would be worse, because the text color needs the composer and its group while the swatch color needs neither.

The replace group needs the most care. Today startReplaceGroup with key -1923125314 runs for every cell that is drawn, whichever color is chosen, and the color scheme is consumed only when the number is absent. textColor has to keep exactly that: same key, group opened and closed on both outcomes, and consume evaluated only on the absent side. Returning early for present numbers before opening the group would look tidier but would change the composition structure, so the method has a single return after endReplaceGroup. It is also called after swatchColor, which keeps the present order.

Take number 9 with isPad false, where the map gives 13. Now, containsKey is true, count is 13, color is colorFor(13, false) and color2 is s0.A_2.e. Afterwards swatchColor(true) fetches 13 and returns colorFor(13, false), and textColor returns s0.A_2.e. Number 3 is absent: at present get returns null, orZero makes a count nobody uses, color is s0.A_2.j and color2 comes from B0_2.q. The new path returns s0.A_2.j without touching get or orZero, and the text color still comes from B0_2.q.

For callers nothing changes. CountGridBuilder creates the cell with a raw Map, the number, isPad, the font size and the swatch size, and the constructor is not part of this work. The typed field does require the constructor to assign it a map, which is probably already the case given what is passed in, and the compiler settles it.

A test should pin down three cells: one with a stored count, one whose number is absent, and one whose key maps to null. For each it should check both the swatch color and the text color, since the null case is the one a later cleanup would most easily break. Recomposing a cell while its number moves in or out of the map would be a useful addition, because that exercises the group around the color scheme read on both outcomes.

@@ -18,7 +18,6 @@
 import Y.m1_2;
 
 import java.text.NumberFormat;
-import java.util.List;
 import java.util.Map;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.material3.ColorScheme;
@@ -30,7 +29,6 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function0;
@@ -46,7 +44,7 @@
      * Maps a cell number to the value passed to PresetColors.colorFor; numbers absent from it get
      * default colors.
      */
-    public final Object counts;
+    public final Map<Integer, Integer> counts;
     /**
      * The number shown in this cell, also used as the map key.
      */
@@ -78,27 +76,12 @@
         if ((changed & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Map countIndexMap = (Map) this.counts;
-            // A missing key still yields a count through orZero, so containsKey alone decides
-            // whether a preset color is used.
-            boolean containsKey = countIndexMap.containsKey(Integer.valueOf(this.number));
-            int count = colors.ColorMapper.orZero((Integer) countIndexMap.get(this.number));
-            long color;
-            // With the map built in NumberGridKt, number 9 maps to 13, so its swatch uses
-            // colorFor(13, isPad); number 3 is absent and gets s0.A_2.j.
-            if (containsKey) {
-                List<Color> list = PresetColors.colors;
-                color = PresetColors.colorFor(count, this.isPad);
-            } else {
-                color = s0.A_2.j;
-            }
+            // The key is checked once, so the swatch and the number always agree on whether this
+            // cell is in the map.
+            boolean containsKey = this.counts.containsKey(this.number);
+            long color = swatchColor(containsKey);
+            long color2 = textColor(composer, containsKey);
 
-            // The color scheme is read inside a replace group. The text color is s0.A_2.e for
-            // numbers in the map and a value derived from the current Material ColorScheme
-            // otherwise.
-            composer.startReplaceGroup(-1923125314);
-            long color2 = containsKey ? s0.A_2.e : B0_2.q(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())));
-            composer.endReplaceGroup();
             // NumberFormat.getInstance uses the default locale, so the digits follow that locale's
             // formatting.
             String format = NumberFormat.getInstance().format(Integer.valueOf(this.number));
@@ -145,4 +128,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the swatch color: a preset color for a number in the map, s0.A_2.j otherwise.
+     */
+    private long swatchColor(boolean containsKey) {
+        // With the map built in NumberGridKt, number 3 is absent and gets s0.A_2.j; number 9 maps
+        // to 13, so its swatch uses colorFor(13, isPad).
+        if (!containsKey) {
+            return s0.A_2.j;
+        }
+        // A key stored with a null value still gets a preset color, with orZero supplying the
+        // count.
+        int count = colors.ColorMapper.orZero(this.counts.get(this.number));
+        return PresetColors.colorFor(count, this.isPad);
+    }
+
+    /**
+     * Picks the color of the number: s0.A_2.e for a number in the map, otherwise a value derived
+     * from the current Material ColorScheme.
+     */
+    private static long textColor(Composer composer, boolean containsKey) {
+        // The replace group is opened for both outcomes; only an absent number reads the scheme.
+        composer.startReplaceGroup(-1923125314);
+        long color = containsKey ? s0.A_2.e : B0_2.q(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())));
+        composer.endReplaceGroup();
+        return color;
+    }
 }
